Of the takeaway fragment destinations, only the location list can be put on the back stack. Opening the menu or the new order screen always replaces what was there for good, so Back cannot return to it. Even the location list entry is recorded without a name, so a flow several screens deep cannot be unwound to a chosen point.

Let menu and createOrder take the same addToBackStack choice as locationList, off by default. Let callers of all three optionally give the entry a name they can later pop to. Calls made as they are today must behave exactly as before.

The three fragment destinations here are not equal. locationList takes an addToBackStack flag and, when it is true, records the transaction after the replace. menu and createOrder take no arguments and do nothing beyond the replace. Whoever launches them has no say: the fragment that was in the container is gone, and Back falls through to whatever entry or activity lies beneath. For an ordering flow that is a real gap, because stepping into a new order and then backing out to the previous screen is an ordinary thing to want.

The second gap sits in locationList itself. It calls addToBackStack(null), and the comment above that call admits the consequence: the entry can be popped only as the latest one. Once a second or third fragment goes on top, a caller that wants to return to the point where locations were opened has to count entries or pop them one at a time. The platform already solves this with the name argument of addToBackStack, and the only thing in the way is that this function hard-codes null.

I want both gaps closed in one shape, so each of the three functions takes addToBackStack: Boolean = false followed by backStackName: String? = null. The first keeps the name and meaning locationList already has. The second goes straight to the transaction, where null is a legal value meaning an unnamed entry. Keeping the flag first also means that a positional locationList(true) still binds to the same parameter.

One alternative is to drop the flag and let a non-null name stand for the request. That would leave no way to ask for an unnamed entry, which is precisely what locationList(true) produces now, and it would break anyone passing the Boolean. Another is to fix a constant name per destination in this class. That would turn the unnamed entry of locationList(true) into a named one, a change nobody asked for, and it would prevent a flow from telling apart two entries for the same screen. The caller is the one who will pop, so the caller is the right owner of the name.

A name passed while the flag is false is a combination that needs a rule. I let the flag decide alone, so the name is ignored and no entry is made. Treating the name as an implicit yes would make an explicit false mean something else, which I find harder to defend. Since silently ignoring an argument can surprise people, the rule goes into the class comment, where it covers all three functions at once, and the comment on menu, the first of them, points there.

Tracing a few calls makes the effect plain. Today createOrder() performs one replace with a NewOrderTakeAwayFragment and ends; under the new lines the flag is false, so it does the same and addToBackStack is never reached. createOrder(addToBackStack = true, backStackName = "order") does not compile at present; afterwards it performs the replace and then addToBackStack("order"), so Back undoes it and a later pop can target "order". locationList(addToBackStack = true) calls addToBackStack(null) before and after, because the name defaults to null.

Existing callers are safe at source level. The view models call navigation.menu(), navigation.createOrder() and navigation.locationList() with no arguments, and the defaults cover each of them with the present outcome. The compiled signatures do change, since Kotlin defaults do not keep a no-argument method for menu and createOrder, so everything that uses this class has to be rebuilt with it. Within a single application that happens anyway.

I considered pulling the shared tail into a private helper, but it would have to name the transaction type, and one short conditional repeated in three places reads more clearly than an extra extension function. The parameter and the transaction method share the name addToBackStack; locationList already relies on Kotlin telling the Boolean from the call, and the same line works in the other two. One thing remains to be checked: the code that runs an AppFragmentTransaction must commit in a way that permits back stack entries, because commitNow rejects them. The existing flag on locationList suggests it probably does.

Tests should run each returned transaction against a recording or real fragment transaction. For all three functions the default call must give one replace into the supplied container id and no back stack entry. The flag alone must give an entry with a null name, the flag with "order" must give an entry called "order", and the name without the flag must give none. A further test with a real fragment manager could open locations under a name, put the new order screen on top with the flag set, pop to that name, and confirm that the locations screen is showing again.

@@ -2,8 +2,9 @@
  * Supplies the takeaway screens as deferred launch descriptions, and starts none of them itself.
  * Activity destinations come back as AppIntent values that build their Intent only once given a
  * context. Fragment destinations come back as AppFragmentTransaction values that replace whatever
- * sits in a container id supplied later. The item-level screens all receive their item codes under
- * the same "extra_item_id" key.
+ * sits in a container id supplied later and, if the caller asks for it, record that replacement on
+ * the back stack. The item-level screens all receive their item codes under the same
+ * "extra_item_id" key.
  */
 package com.talvirex.rirloyalty.repository.impl
 
@@ -24,6 +25,10 @@
 /**
  * Implements MenuNavigation for the takeaway flow. Intents are built lazily inside AppIntent,
  * where it is the launching context.
+ *
+ * Every fragment destination takes the same two options. addToBackStack decides alone whether the
+ * replacement becomes a back stack entry. backStackName names that entry, so that the caller can
+ * later pop to it from further up the stack. The name is ignored while addToBackStack is false.
  */
 class TakeawayNavigation : MenuNavigation {
 
@@ -66,25 +71,44 @@
         Intent(it, TakeawayCartActivity::class.java)
     }
 
-    fun menu(): AppFragmentTransaction = AppFragmentTransaction { containerId ->
+    /**
+     * By default the menu replaces the current screen for good. See the class comment for the
+     * back stack options.
+     */
+    fun menu(
+        addToBackStack: Boolean = false,
+        backStackName: String? = null
+    ): AppFragmentTransaction = AppFragmentTransaction { containerId ->
         replace(containerId, takeawayMenuFragment())
+        if (addToBackStack) addToBackStack(backStackName)
     }
 
     /**
      * With the default false, back navigation does not undo the replacement.
      */
-    fun locationList(addToBackStack: Boolean = false): AppFragmentTransaction = AppFragmentTransaction { containerId ->
+    fun locationList(
+        addToBackStack: Boolean = false,
+        backStackName: String? = null
+    ): AppFragmentTransaction = AppFragmentTransaction { containerId ->
         with(TakeawayLocationsFragment()) {
             replace(containerId, this)
         }
-        // The back stack entry has no name, so it can be popped only as the latest entry, not by
-        // name.
-        if (addToBackStack) addToBackStack(null)
+        // With the default null the back stack entry has no name, so it can be popped only as the
+        // latest entry, not by name.
+        if (addToBackStack) addToBackStack(backStackName)
     }
 
-    fun createOrder(): AppFragmentTransaction = AppFragmentTransaction { containerId ->
+    /**
+     * Pass true for addToBackStack to let back navigation return from the new order to the screen
+     * it replaced.
+     */
+    fun createOrder(
+        addToBackStack: Boolean = false,
+        backStackName: String? = null
+    ): AppFragmentTransaction = AppFragmentTransaction { containerId ->
         with(NewOrderTakeAwayFragment()) {
             replace(containerId, this)
         }
+        if (addToBackStack) addToBackStack(backStackName)
     }
 }
